The TPMS config tests mostly check the first position of everything. The second nominal pressure and the second GW Basic tyre conf are never read. Only the second scanned sensor is checked for starting unused. The hex axle mapping is pinned at a single digit. Per-wheel pressure changes are only tried on the second wheel, and never over an axle-wide value. A mistake that shifts or swaps positions by one, or breaks the mapping near its limit, would pass the suite. These layouts are what users configure, so they need tests at more positions and at the limits.

Most tests in this class load params into a fresh GW Pro or GW Basic config. They then read tires out of getAxleList by axle key and tire index. The first test loads two sensor positions, 01 and 02, but only one nominal pressure, 01. It checks that tire 2 has no pressure. That proves pressures do not spill over. It never proves that p_NominalPressure02 lands on tire 2 rather than tire 1. If both numbers were read through one shared index, the suite would not notice.

The GW Basic test has the same gap. It shows that p_TyreConf01 yields 850 as the pressure of tire 1 and keeps the whole string. A second position is never used, so the number in the param name is not checked against the tire it fills. I want one new test per OBU type, each loading only the 02 variant of the pressure source.

For GW Pro, I load positions 01 and 02 as in the first test and add only p_NominalPressure02 with 750. Tire 1 should have a null pressure and tire 2 should have 750. Tire 2 should also be SET. The first test shows SET only for a tire whose position came as a LONG. Here tire 2's position arrives as the hex string, so this also shows that the string form marks a tire as set. I keep the id check as well, "00ab12cd" in its original lower case. That pins the pairing rather than just the presence of some value.

For GW Basic, I use the same idem type and one axle. I load a position 02 and p_TyreConf02 with "820,385/65R22.5". Following the existing comment, the part before the first comma becomes the pressure of tire 2, and the whole string is its tyre conf. Tire 1 gets no tyre conf, so its pressure should stay null. That matches what the GW Pro case already shows for a missing pressure param. The new test leans on GW Basic building the same two-tire single axle that idem gives on GW Pro. That is probably so, because both configs come from the same init and the same idem layout params, but it is what the test asserts.

The scanned sensor list test checks that the second parsed sensor starts with getSensorUsed FALSE and leaves the first one unchecked. I add the same assertion for the first sensor. The existing comment states that every sensor taken from the list starts unused, and the test should show that for all of them.

I also want the two ends of the 39-character cutting. A payload of "0x" plus exactly one full record, with no tail, should give exactly one sensor, "12345678". This is the case where an off-by-one in the loop bound would drop the last record. A payload of "0x" followed only by the short "12 34" tail should give an empty list. The existing comment already says such a tail is not a full record. The empty case also shows that the list exists when nothing was parsed. That is probably true, since the first test can call size on it after a mixed payload, but an empty list is a separate case worth holding down.

The axle index test pins the hex letter A in both directions. It also shows that the limit is exclusive: 12 under limit 12 maps to "0". I extend it at both sides of that limit. B is 11 and should be accepted under 12, both when parsed and as the string "B". A plain decimal digit such as 2 should parse to 2, since a name like p_SensorPosition21 is the ordinary case. Under limit 6, 5 should be the highest accepted index, so "p_SensorPosition51" parses to 5. Under that same limit, "p_SensorPosition61" parses to 0, and 6 maps to "0", mirroring the 12 under 12 rule. With these values, 10 under 12 gives 10 and "A" today, and 11 gives 11 and "B". Under 6, 5 gives 5 while 6 gives 0.

Beyond single points, I want the two mappings to agree everywhere below the limit. A new test loops i from 1 up to limit minus one, for both limits 12 and 6. It builds a param name from getAxleIndexStringFromInt(i, limit) followed by the wheel digit 1, and asserts that parseAxleIndexFromParam returns i. For limit 12 that covers "1" through "9" and "A" and "B". Any gap or case mismatch between the writer and the reader fails with the index in the message. I start at 1 because 0 is the rejection value in both directions, so a round trip of 0 would prove nothing. I use a plain loop with a message string rather than a parameterized runner. That keeps the class in the same JUnit 4 style with the imports it already has.

The nominal pressure test uses applyParamChange with the TPMS_NOM_PRESSURE field name and a position of axle, underscore, wheel. It sets wheel 1 on axle 1, which its comment reads as the second tire, and sets all of axle 2 with "2_". Wheel 0 is never used. So the claim that wheel numbers count from 0 rests on one value, and 1 would also fit a scheme where the number is one-based but clamped. A new test applies 800 at "1_0" and expects tire 1 of axle 1 to hold 800 while tire 2 stays null. That fixes the zero base from the other side.

The same test covers the order of changes. It first applies 700 to the whole of axle 2 with "2_", then 650 to "2_1". Tire 1 of axle 2 should keep 700 and tire 2 should now hold 650. This shows that a wheel-specific change overrides an earlier axle-wide one and touches nothing else. That is how a user editing one tire after filling an axle would expect it to behave.

The EBS test and the existing assertions stay exactly as they are. No check is dropped or loosened. Each addition either adds a new test method next to the one it extends, or adds assertions to an existing method alongside its current checks. The new code calls only what the class already calls, in the same way: config, ObuData.params, setConfigFromOBU, getAxleList, getSensorList, createSensorIDList, record, the two static index helpers and applyParamChange. No new import is needed, because ArrayList, assertEquals and assertNull are already imported.

Each new assertion follows the rules that the existing comments state for the first position or the first digit, now applied to the next one. Where a value depends on behaviour the existing tests only imply, such as the empty list for a lone tail or GW Basic sharing the idem layout, I keep the expectation to what those comments say. If one of these fails, it points at a real mismatch between positions, not at a guessed format.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void eachSensorPositionPairsWithTheNominalPressureOfTheSameNumber() {
+        TPMSConfig config = config(OBU.OBUType.GW_PRO);
+        // Only p_NominalPressure02 is given, so the pressure must land on the second tire and
+        // leave the first one without a pressure.
+        config.setConfigFromOBU(ObuData.params(false,
+                "p_TpmsType", "idem", "STRING",
+                "p_TpmsNumAxles", "1", "LONG",
+                "p_SensorPosition01", "305419896", "LONG",
+                "p_SensorPosition02", "0x00ab12cd", "STRING",
+                "p_NominalPressure02", "750", "LONG"), null, false, null, false);
+
+        ArrayList<TPMSTire> axle1 = config.getAxleList().get(1);
+        assertNull(axle1.get(0).getNominalPressure());
+        assertEquals("00ab12cd", axle1.get(1).getSensorID());
+        // A position given as a hex string marks its tire as set just like a long does.
+        assertEquals(TPMSTire.tpmsTireState.SET, axle1.get(1).getTireState());
+        assertEquals(Integer.valueOf(750), axle1.get(1).getNominalPressure());
+    }
+
+    @Test
     public void gwBasicTyreConfStringStartsWithTheNominalPressure() {
         TPMSConfig config = config(OBU.OBUType.GW_BASIC);
         // GW Basic takes the nominal pressure from p_TyreConf01 rather than from a separate param.
@@ -67,6 +87,22 @@
     }
 
     @Test
+    public void gwBasicTyreConfNumberSelectsTheTireItConfigures() {
+        TPMSConfig config = config(OBU.OBUType.GW_BASIC);
+        // Only p_TyreConf02 is given, so only the second tire gets a pressure and a tyre conf.
+        config.setConfigFromOBU(ObuData.params(false,
+                "p_TpmsType", "idem", "STRING",
+                "p_TpmsNumAxles", "1", "LONG",
+                "p_SensorPosition02", "0x00ab12cd", "STRING",
+                "p_TyreConf02", "820,385/65R22.5", "STRING"), null, false, null, false);
+
+        ArrayList<TPMSTire> axle1 = config.getAxleList().get(1);
+        assertNull(axle1.get(0).getNominalPressure());
+        assertEquals(Integer.valueOf(820), axle1.get(1).getNominalPressure());
+        assertEquals("820,385/65R22.5", axle1.get(1).getTyreConfString());
+    }
+
+    @Test
     public void sensorListTakesTheIdOfEach39CharRecord() {
         TPMSConfig config = config(OBU.OBUType.GW_PRO);
         // After the 0x prefix, the text is cut into 39-character records. The ZZ record is not hex
@@ -78,7 +114,22 @@
         assertEquals("12345678", config.getSensorList().get(0).getSensorID());
         assertEquals("ABCDEF01", config.getSensorList().get(1).getSensorID());
         // Sensors taken from the list start as not used.
+        assertEquals(Boolean.FALSE, config.getSensorList().get(0).getSensorUsed());
         assertEquals(Boolean.FALSE, config.getSensorList().get(1).getSensorUsed());
+    }
+
+    @Test
+    public void sensorListKeepsAFinalFullRecordAndIgnoresALoneTail() {
+        TPMSConfig config = config(OBU.OBUType.GW_PRO);
+        // A single full record with nothing after it is still one sensor.
+        config.createSensorIDList("0x" + record("12 34 56 78"));
+        assertEquals(1, config.getSensorList().size());
+        assertEquals("12345678", config.getSensorList().get(0).getSensorID());
+
+        // A text that holds only a short tail has no full record and gives no sensors.
+        TPMSConfig tailOnly = config(OBU.OBUType.GW_PRO);
+        tailOnly.createSensorIDList("0x12 34");
+        assertEquals(0, tailOnly.getSensorList().size());
     }
 
     /**
@@ -100,6 +151,29 @@
         assertEquals(0, TPMSConfig.parseAxleIndexFromParam("p_SensorPositionA1", 6));
         assertEquals("A", TPMSConfig.getAxleIndexStringFromInt(10, 12));
         assertEquals("0", TPMSConfig.getAxleIndexStringFromInt(12, 12));
+
+        // B is 11, the highest index below the limit 12, and a plain digit reads as itself.
+        assertEquals(11, TPMSConfig.parseAxleIndexFromParam("p_SensorPositionB1", 12));
+        assertEquals("B", TPMSConfig.getAxleIndexStringFromInt(11, 12));
+        assertEquals(2, TPMSConfig.parseAxleIndexFromParam("p_SensorPosition21", 12));
+        // Under the limit 6, 5 is the highest accepted index and 6 already becomes 0.
+        assertEquals(5, TPMSConfig.parseAxleIndexFromParam("p_SensorPosition51", 6));
+        assertEquals(0, TPMSConfig.parseAxleIndexFromParam("p_SensorPosition61", 6));
+        assertEquals("5", TPMSConfig.getAxleIndexStringFromInt(5, 6));
+        assertEquals("0", TPMSConfig.getAxleIndexStringFromInt(6, 6));
+    }
+
+    @Test
+    public void axleIndexStringParsesBackToTheSameIndexBelowTheLimit() {
+        // Every index from 1 up to the limit minus one survives the trip to a digit and back.
+        int[] limits = {12, 6};
+        for (int limit : limits) {
+            for (int i = 1; i < limit; i++) {
+                String name = "p_SensorPosition" + TPMSConfig.getAxleIndexStringFromInt(i, limit) + "1";
+                assertEquals("index " + i + " under limit " + limit, i,
+                        TPMSConfig.parseAxleIndexFromParam(name, limit));
+            }
+        }
     }
 
     @Test
@@ -132,4 +206,24 @@
         assertEquals(Integer.valueOf(700), config.getAxleList().get(2).get(0).getNominalPressure());
         assertEquals(Integer.valueOf(700), config.getAxleList().get(2).get(1).getNominalPressure());
     }
+
+    @Test
+    public void wheelZeroIsTheFirstTireAndAWheelChangeOverridesTheAxleValue() {
+        TPMSConfig config = config(OBU.OBUType.GW_PRO);
+        config.setConfigFromOBU(ObuData.params(false,
+                "p_TpmsType", "idem", "STRING",
+                "p_TpmsNumAxles", "2", "LONG"), null, false, null, false);
+        String nomPressure = GWProConfigCategories.UserInputFields.TPMS_NOM_PRESSURE.toString();
+
+        // "1_0" sets only the first tire of axle 1.
+        config.applyParamChange(nomPressure, "800", "1_0", null);
+        // "2_" fills axle 2, then "2_1" changes only its second tire.
+        config.applyParamChange(nomPressure, "700", "2_", null);
+        config.applyParamChange(nomPressure, "650", "2_1", null);
+
+        assertEquals(Integer.valueOf(800), config.getAxleList().get(1).get(0).getNominalPressure());
+        assertNull(config.getAxleList().get(1).get(1).getNominalPressure());
+        assertEquals(Integer.valueOf(700), config.getAxleList().get(2).get(0).getNominalPressure());
+        assertEquals(Integer.valueOf(650), config.getAxleList().get(2).get(1).getNominalPressure());
+    }
 }
